The item list's action sheet treats its three buttons inconsistently when nothing is selected. Unhide refuses and shows a "please select atleast one item." toast. Add label still opens the label bottom sheet and records an add-label analytics event. Remove still opens the delete dialog. Both of those actions work on the selected items, so opening them with an empty selection only offers a step that cannot do anything, and the add-label event is counted for an action that never happened. All three buttons should require a selection and give the same toast when there is none.

The listener serves the three buttons of the action bottom sheet: add label (kind 0), unhide (kind 1) and remove (kind 2). Only kind 1 looks at the selection. It reads `getItemStateModel().getSelectedItems()`, unhides the items if the list is non-empty, and otherwise shows the "please select atleast one item." toast. Kind 0 calls `showLabelBottomSheet(fragment.labelWrapperList)` and then `labelAnalytics.logAddLabel(...)` without any check. Kind 2 calls `showDeleteDialog()` without any check.

The cause is that the empty-selection guard exists in only one of the three branches. Labelling and deleting both act on the selection just as unhiding does. With zero items selected, the label sheet and the delete dialog open anyway. At best they do nothing when confirmed. At worst they run their action on an empty set. The analytics call in kind 0 makes it worse, because it logs an add-label with "Bottom Sheet" as the source even though the user could not label anything.

The fix is to give kinds 0 and 2 the same rule kind 1 already has. I considered copying kind 1's toast block into the other two branches. That would repeat the ToastHelper lookup, the context check, the `checkExpressionValueIsNotNull` call and the `throwNpe` path three times. Instead I move that block into one private static helper, `showSelectionRequired(ItemsFragment)`, and call it from all three branches. The message text stays the same, and so does the missing-context behaviour: no toast, and a NullPointerException from `Intrinsics.throwNpe()`. The existing comment in kind 1 about the NPE remains true because the helper keeps that path.

One Java detail matters here. All cases of a switch share one block scope. Kind 0 already declares `fragment` and kind 1 declares `selectedItems`. Kind 1 currently declares `toastHelper` and `context` too, but once the toast code moves into the helper those disappear. In kind 2 I can't declare another `fragment` or reuse `selectedItems` cleanly, so I read the selection into a new local, `itemsToDelete`. In kind 0 I check `fragment.getItemStateModel().getSelectedItems().size() == 0` before the sheet opens. That check must come before both `showLabelBottomSheet` and `logAddLabel`, so an empty selection opens nothing and logs nothing.

For example, take an empty selection and a fragment with a context. Today, add label opens the sheet and logs one add-label event, and remove opens the delete dialog. After the change, each shows the toast "please select atleast one item." and returns, with no sheet, no event and no dialog. Now take two selected items. Add label opens the sheet and logs exactly as before, unhide calls `unhideItems` with both items, and remove opens the delete dialog as before. The case with a selection keeps its existing behaviour and order.

Edge cases: the empty-selection case with a missing context now throws the NullPointerException for add label and remove too, where before those opened their UI. That is consistent with unhide, and the sheet is only reachable while the fragment is attached, so a missing context should probably not occur there. The default branch still throws for kinds outside 0 to 2. The constructor and the public `kind` and `obj` fields are untouched, so `ItemsHost` keeps wiring `ItemsClickListener(0, this)`, `(1, this)` and `(2, this)` to `action_add_label`, `action_unhide` and `action_remove` as it does now.

Two comments need updating. The header comment describes the three kinds without mentioning any selection requirement, so I add a sentence saying all three act on the selected items and show the toast when none are selected. In kind 0, I note beside the new check that the sheet stays closed and nothing is logged when the selection is empty. The existing analytics comment stays accurate because it describes the arguments, which do not change.

A test should pin down each button with an empty and a non-empty selection. For kind 0 with an empty selection, it should verify that `showLabelBottomSheet` and `logAddLabel` are never called and that the toast is shown. For kind 2 with an empty selection, it should verify that `showDeleteDialog` is not called. For kind 1, it should confirm that unhiding and the toast are unchanged. With a selection present, all three should call through exactly as before, including the analytics arguments for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the item list hosted by an ItemsHost, each delegating to the host's
  * ItemsFragment. Kind 0 opens the label bottom sheet and logs it, kind 1 unhides the selected
- * items, and kind 2 shows the delete dialog.
+ * items, and kind 2 shows the delete dialog. All three act on the selected items: with nothing
+ * selected, each shows a toast asking the user to select an item instead.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
       switch(this.kind) {
          case 0:
             ItemsFragment fragment = ((ItemsHost)this.obj).fragment;
+            // Labels apply to the selected items, so with nothing selected the sheet stays closed
+            // and nothing is logged; the same toast as for unhiding is shown instead.
+            if(fragment.getItemStateModel().getSelectedItems().size() == 0) {
+               showSelectionRequired(fragment);
+               return;
+            }
             fragment.showLabelBottomSheet(fragment.labelWrapperList);
             // The analytics call receives the same labelWrapperList that was passed to the sheet,
             // plus the fragment's simple class name and the fixed text Bottom Sheet.
@@ -46,17 +53,16 @@
                ((ItemsHost)this.obj).fragment.unhideItems(selectedItems);
                return;
             }
-            ToastHelper toastHelper = ToastHelper.INSTANCE;
-            Context context = ((ItemsHost)this.obj).fragment.getContext();
-            if(context != null) {
-               Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-               toastHelper.show(context, "please select atleast one item.");
+            showSelectionRequired(((ItemsHost)this.obj).fragment);
+            return;
+         case 2:
+            // Deleting needs a selection as well; with none, the same toast is shown instead of the dialog.
+            List<Item> itemsToDelete = ((ItemsHost)this.obj).fragment.getItemStateModel().getSelectedItems();
+            if(itemsToDelete.size() > 0) {
+               ((ItemsHost)this.obj).fragment.showDeleteDialog();
                return;
             }
-            Intrinsics.throwNpe();
-            throw null;
-         case 2:
-            ((ItemsHost)this.obj).fragment.showDeleteDialog();
+            showSelectionRequired(((ItemsHost)this.obj).fragment);
             return;
          // Kinds other than 0 to 2 throw NullPointerException.
          default:
@@ -64,6 +70,19 @@
       }
    }
 
+   // Asks the user to select an item first. If the fragment has no context, NullPointerException is thrown.
+   private static void showSelectionRequired(ItemsFragment fragment) {
+      ToastHelper toastHelper = ToastHelper.INSTANCE;
+      Context context = fragment.getContext();
+      if(context != null) {
+         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+         toastHelper.show(context, "please select atleast one item.");
+         return;
+      }
+      Intrinsics.throwNpe();
+      throw null;
+   }
+
    public ItemsClickListener(int kind, Object obj) {
       this.kind = kind;
       this.obj = obj;
